Let users fold and unfold groups in the event tables

The standings, scorers and schedule pages show their rows under group title rows, such as groups or rounds. A long table, like a full schedule with many groups, means a lot of scrolling to reach one group. Tapping a group title does nothing today.

Tapping a group title should hide the rows under it, and tapping it again should show them again. Each title should show whether its group is open or folded. Rows that carry a link must still open it when tapped. The folding resets whenever the page reloads its data.

The base class behind the three event pages keeps every row in `rows` and the matching click target in `intents`. It shows them through `RowAdapter` as one flat list. Position 0 is the column header, and position n is `rows.get(n - 1)`. A row with a single cell is a group title: it gets the grey background and left-aligned text spanning the row. The click listener only does one thing. If the row's intent is not null, it starts it. Callers always add group titles with a null intent, so tapping a title falls through and nothing happens. The grouping is drawn, but the user cannot act on it.

The plan is to turn a title tap into a fold toggle. Folding needs two things the class does not have. It needs to remember which groups are folded, and it needs a view of the table that skips the rows of those groups. I will keep the full data in `rows` and `intents` unchanged. A new `collapsed` set holds the indices of folded title rows. A new `visible` list holds, in order, the indices into `rows` that the adapter should show.

`show()` becomes the place that builds `visible`. It walks `rows` with one flag. A single-cell row is always shown, and it sets the flag to whether that title is in `collapsed`. Any other row is shown only while the flag is false. Rows that come before the first title are never hidden. That matches how the table reads today: they belong to no group. After the rebuild, `show()` calls `notifyDataSetChanged()` as before. A small `toggleGroup(index)` adds the index to `collapsed` or removes it, then calls `show()`.

I could instead make the adapter skip hidden rows on the fly, scanning `rows` in `getCount` and `getItem`. That repeats a linear scan for every position on every layout pass. It also makes the adapter's count move whenever `rows` changes, even without a notification. A snapshot built in `show()` is cheaper and gives the adapter a count that only changes together with a notify. I could also key the folded state by group title text instead of index. But titles are not guaranteed to be unique, and the state is meant to reset anyway. An index into the current `rows` is simple and exact.

The adapter then reads through `visible`. `getCount` returns `visible.size() + 1` instead of `rows.size() + 1`. `getItem` returns `columns` at position 0 and `rows.get(visible.get(position - 1))` otherwise. `getView` keeps its styling. For a title row below the header, it puts a small marker in front of the text: "▾ " while the group is open, "▸ " while it is folded. The header is excluded by checking `position > 0`, so a table whose `columns` has a single entry still gets no arrow.

The click listener now returns early for position 0. Otherwise it maps the position through `visible` to the real row index. If that row has an intent, it starts the intent exactly as before. If it has none and has a single cell, it toggles the group. Checking the intent first means a title that somebody did give an intent keeps opening it, so nothing callers pass today changes meaning. Rows with several cells and no intent still do nothing when tapped.

`clear()` also has to empty `collapsed` and `visible`, not just `rows` and `intents`. Stale indices in `collapsed` would fold the wrong groups once new rows arrive. A stale `visible` would point past the end of the new `rows`. Resetting here is also what gives the "reset on reload" behaviour the task asks for. Each page calls `clear()` before refilling, including the schedule page when it reloads.

One behaviour shifts slightly. A row added with `addRow` appears only after the next `show()`, because the adapter reads the `visible` snapshot. Each subclass probably already calls `show()` once it has finished adding rows. That is the only way the list was being refreshed before, since a bare data change without a notification is an error for a ListView anyway. `addRow` itself stays the same. Its comment and the class comment now say that a title row can be tapped to fold its group.

Take an example with rows `["A"]`, `r1`, `r2`, `["B"]`, `r3`, all with null intents. Today the adapter reports 6 positions, and tapping position 1 ("A") does nothing. With the change, `show()` first builds `visible` = [0, 1, 2, 3, 4], the count is still 6, and the titles read "▾ A" and "▾ B". Tapping position 1 maps to index 0, which is a title with no intent. It goes into `collapsed`, and the rebuild gives `visible` = [0, 3, 4]. The count drops to 4, and the list shows the header, "▸ A", "▾ B" and `r3`. Tapping position 1 again removes index 0 from `collapsed` and restores all five rows.

A second example, for the schedule page, where rows carry intents: with rows `["Group"]`, `p1(intent)`, folding "Group" hides `p1`. After unfolding, tapping `p1` at position 2 maps through `visible` to index 1 and starts its intent. That is the same activity it opened before the change. Without the mapping, the old `position - 1` arithmetic would pick the wrong row as soon as anything above was folded. That is why the listener must go through `visible` and not `intents.get(position - 1)`.

A test should pin down several things. Folding a group hides exactly the rows up to the next single-cell row and no further. Rows before the first title stay visible. The header position never toggles anything. A row with an intent opens it regardless of its cell count. `clear()` followed by new rows and `show()` brings everything back unfolded. After a fold, the count must equal one plus the number of visible indices, and `getItem` for each position must return the same array that `rows` holds at the mapped index.

The imports gain `java.util.HashSet` and `java.util.Set` for the `collapsed` field. Nothing else outside this class needs to change. The subclasses keep calling `clear`, `addRow` and `show` with the same arguments and get the same table, now with foldable groups.

@@ -18,11 +18,13 @@
 import com.selvedor.kanqiula.response.EventSubResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ChildFragment里的一页（积分榜、射手榜、赛程）：一张表，第一行是列名，一个格子的行是分组标题；
- * 行可以带一个Intent，点击时打开。子类取数据后调用show。
+ * ChildFragment里的一页（积分榜、射手榜、赛程）：一张表，第一行是列名，一个格子的行是分组标题，
+ * 点击分组标题可折叠/展开其下的行；行可以带一个Intent，点击时打开。子类取数据后调用show。
  */
 @SuppressLint("ValidFragment")
 abstract class EventTabFragment extends Fragment {
@@ -34,6 +36,10 @@
 
 	private final List<String[]> rows = new ArrayList<String[]>();
 	private final List<Intent> intents = new ArrayList<Intent>();
+	/** 当前显示的行在rows里的下标 */
+	private final List<Integer> visible = new ArrayList<Integer>();
+	/** 已折叠的分组标题在rows里的下标 */
+	private final Set<Integer> collapsed = new HashSet<Integer>();
 	private final float[] weights;
 	private final String[] columns;
 	private final BaseAdapter adapter = new RowAdapter();
@@ -60,8 +66,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
-				if (position > 0 && intents.get(position - 1) != null) {
-					startActivity(intents.get(position - 1));
+				if (position == 0) {
+					return;
+				}
+				int index = visible.get(position - 1);
+				if (intents.get(index) != null) {
+					startActivity(intents.get(index));
+				} else if (rows.get(index).length == 1) {
+					toggleGroup(index);
 				}
 			}
 		});
@@ -76,28 +88,49 @@
 	final void clear() {
 		rows.clear();
 		intents.clear();
+		visible.clear();
+		collapsed.clear();
 	}
 
-	/** 加一行；cells只有一个时是分组标题 */
+	/** 加一行；cells只有一个时是分组标题，点击可折叠/展开其下的行 */
 	final void addRow(Intent intent, String... cells) {
 		rows.add(cells);
 		intents.add(intent);
 	}
 
+	/** 按折叠状态重新算出要显示的行并刷新表格 */
 	final void show() {
+		visible.clear();
+		boolean hidden = false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).length == 1) {
+				visible.add(i);
+				hidden = collapsed.contains(i);
+			} else if (!hidden) {
+				visible.add(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 折叠或展开下标为index的分组标题下的行 */
+	private void toggleGroup(int index) {
+		if (!collapsed.remove(index)) {
+			collapsed.add(index);
+		}
+		show();
 	}
 
 	private class RowAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return rows.size() + 1;
+			return visible.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? columns : rows.get(position - 1);
+			return position == 0 ? columns : rows.get(visible.get(position - 1));
 		}
 
 		@Override
@@ -119,7 +152,12 @@
 				cell.setGravity(cells.length == 1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
 				cell.setPadding(cells.length == 1 ? padding : 0, 0, 0, 0);
 				cell.setSingleLine(true);
-				cell.setText(cells[i]);
+				if (position > 0 && cells.length == 1) {
+					boolean folded = collapsed.contains(visible.get(position - 1));
+					cell.setText((folded ? "▸ " : "▾ ") + cells[i]);
+				} else {
+					cell.setText(cells[i]);
+				}
 				cell.setTextColor(getResources().getColor(position == 0 ? R.color.color_bottom_gary : R.color.black));
 				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
 						cells.length == 1 ? 1 : i < weights.length ? weights[i] : 1));
